The message loop gives up as soon as it has found the queue empty on more than three checks in a row, and nobody can change that limit. In a quiet room with messages trickling in, the loop is likely to end between two of them and have to be launched again. Let whoever creates the loop choose how many empty checks in a row it tolerates before it ends. A negative limit makes no sense and should be refused with an IllegalArgumentException. Code that creates the loop as it does today must keep the present limit of three.

The loop decides to end in one place: at the top of each pass it returns Unit.INSTANCE when emptyRounds is above 3 and ChatRoomManager.pendingMessages is still empty. The 3 is a literal, and the only constructor takes an arity and a continuation, so the creator of the loop has no say in how patient it is. The class comment states the same fixed rule. With waits of 100 ms, as the comment above the check mentions, that is a short patience for a room where messages arrive with pauses between them.

The need is therefore an option on the loop object itself. I want the limit to be a value given at construction and kept in a final field, with 3 as a named default. The condition keeps its shape, strictly greater than the limit combined with the second look at the queue. That second look matters: it is what lets a message arriving during the last wait keep the loop alive, and a different limit should not weaken it.

The part that is easy to miss is create. It builds a fresh ChatRoomMessageLoop from a literal 2 and the continuation, and it is that new object whose body runs when a coroutine is launched from the lambda. If I only added the field and a constructor, a creator could ask for ten rounds, and create would quietly hand back a copy with three. So create has to pass on the limit of the object it is called on. With that in place, both launching the object and invoking it directly use the chosen value.

I consider expressing the option in milliseconds, since that is how a caller may think about idle time. The loop counts checks, though, and the check compares a counter, so a duration would need converting and rounding, and time spent between checks would make it approximate anyway. Counting empty checks matches what emptyRounds already means and lets the default be exactly today's number. Simply raising the literal is the other obvious route, but that would change the lifetime of every existing loop for the sake of one quiet room.

Existing creation must keep working. IncomingMessageHandler launches ChatRoomMessageLoop(2, null) in ChatRoomManager.scope, and that two-argument form stays, now delegating with the default. The new form has three arguments, so the null continuation in that call cannot become ambiguous between constructors.

Some values show the effect. Today, with emptyRounds at 4 and an empty queue, 4 > 3 holds and the loop returns; at 3 it goes on for another pass. With the default the results are the same. With a limit of 10, a counter of 4 no longer ends the loop, 10 does not either, and 11 does, provided the queue is still empty. If a message has slipped in by then, the second half of the condition is false and the pass continues as it does now.

At the low end, a limit of 0 is meaningful: a counter of 0 is not above 0, so the first pass always runs, and a counter of 1 with an empty queue ends the loop. A limit of -1 would make the condition true at a counter of 0, so a loop started on an empty queue would return before doing a single pass. That is surely a mistake by the caller, so the constructor throws IllegalArgumentException and names the bad value. The limit does not need to join seen, startTime, count and elapsed, because it never changes and the same object is resumed after each suspension.

A test should pin down four things: the two-argument form still ends only once the counter passes 3; a larger limit set on the object survives create and is honoured by the launched coroutine; a limit of 0 ends after one empty check; and a negative limit is rejected at construction. The second is the most valuable, since losing the value in create would give no error at all, only a loop that ends too early. The class comment also has to change, because it promises a fixed three checks.

@@ -38,9 +38,21 @@
  * Polls pendingMessages and dispatches each message to mediaCallback.
  * Waits 500 ms after a gift message, and 100 ms after five other messages
  * were handled within 100 ms. Ends once the queue was found empty on more
- * than three checks in a row.
+ * than maxEmptyRounds checks in a row, which is three unless the creator
+ * of the loop asks for another limit.
  */
 public final class ChatRoomMessageLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Empty checks in a row that are tolerated when no limit is given.
+     */
+    public static final int DEFAULT_MAX_EMPTY_ROUNDS = 3;
+
+    /**
+     * Empty checks in a row that this loop tolerates; one more ends it. It never changes, so it
+     * needs no saving across a suspension.
+     */
+    private final int maxEmptyRounds;
 
     /**
      * seen, startTime, count and elapsed hold emptyRounds, windowStart, processed and duration
@@ -58,7 +70,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ChatRoomMessageLoop(2, continuation);
+        // The new instance is the one that runs, so it has to carry the limit chosen for this one.
+        return (Continuation<Unit>) (Continuation) new ChatRoomMessageLoop(2, maxEmptyRounds, continuation);
     }
 
     @Override
@@ -131,7 +144,7 @@
         while (true) {
             // Because the queue is checked again here, a message that arrives during the last 100
             // ms wait keeps the loop running.
-            if (emptyRounds > 3 && ChatRoomManager.pendingMessages.isEmpty()) {
+            if (emptyRounds > maxEmptyRounds && ChatRoomManager.pendingMessages.isEmpty()) {
                 return Unit.INSTANCE;
             }
 
@@ -215,7 +228,25 @@
         return suspended;
     }
 
+    /**
+     * Creates a loop with the default limit of DEFAULT_MAX_EMPTY_ROUNDS empty checks in a row.
+     */
     public ChatRoomMessageLoop(int arity, Continuation continuation) {
+        this(arity, DEFAULT_MAX_EMPTY_ROUNDS, continuation);
+    }
+
+    /**
+     * Creates a loop that ends once more than maxEmptyRounds checks in a row found the queue
+     * empty. With 0 the loop ends after its first empty check, unless a message arrives during
+     * the wait that follows it.
+     *
+     * @throws IllegalArgumentException if maxEmptyRounds is negative
+     */
+    public ChatRoomMessageLoop(int arity, int maxEmptyRounds, Continuation continuation) {
         super(arity, continuation);
+        if (maxEmptyRounds < 0) {
+            throw new IllegalArgumentException("maxEmptyRounds must not be negative: " + maxEmptyRounds);
+        }
+        this.maxEmptyRounds = maxEmptyRounds;
     }
 }
